The effect model only hands out the whole list of 15 built-in effects. Code that needs one effect by its dsp code or name has to rebuild and scan that list itself. Nothing in the model says which dsp value a new user-made effect should get; a saved custom effect is expected to carry dsp 15, right after the built-ins. Nothing answers whether an effect is built-in or user-made. The model should answer these questions itself, so screens that create, restore or list effects stop repeating the "index equals dsp" and "custom starts after the built-ins" rules.

The class does two jobs. It is the parameter holder passed to the native calls, and it keeps the catalogue of built-in effects. The header comment says getEffects builds 15 built-in effects whose dsp values 0 to 14 match their list index. The getEffects javadoc adds that every call builds a fresh list, so callers can change the returned items freely. That is the only catalogue entry point. Nothing lets a caller ask for one effect, count the built-ins cheaply by name, or find the next free dsp for a user-made effect.

Those needs are real. The create-effect flow saves a custom effect named "Robot" with dsp 15, pitch 1.5f and frequency 22050. So user-made effects are numbered right after the built-ins. That rule lives only in whatever code picks 15 today, and it depends on the built-in count staying at 15. If a sixteenth built-in were appended after Backward, which currently sits at index and dsp 14, every place that hard-codes 15 would silently clash with it. The effects provider also loops with getEffects().size() as its bound. That is the only way to learn the count today.

The buildBy field is the other half of the picture. Its comment says only that a nonzero value makes MyAdapter paint the row blue. In practice that is the flag separating user-made rows from built-in ones, but nothing in the model says so, and there is no accessor for it or for dsp. Callers read the public fields directly, which keeps working, but no method expresses "is this a built-in?".

My plan is to give the catalogue a small lookup surface built on getEffects itself, rather than a second table. One static method returns the number of built-ins. One returns a fresh copy of the built-in with a given dsp, or null. One returns the built-in whose dspName matches a given name exactly, or null. One computes the dsp a new user-made effect should receive from a list of existing effects. On the instance side I add plain getters for dsp and buildBy, plus an isBuiltIn check that combines buildBy == 0 with a dsp inside the built-in range.

I considered hoisting the 15 blocks into a static array or a cached list and answering lookups from that. The getEffects javadoc promises a new list on every call so that changes to returned items don't leak into later calls. A shared cache would either break that promise or need defensive copies. Restructuring the 15 blocks is also a separate, much larger rewrite. Building the list per lookup costs 15 small objects, which is nothing next to the audio work around it. It keeps getEffects as the single definition, and the getEffects javadoc will say so, so a future maintainer adding a built-in knows the lookups follow automatically.

For dsp lookup I rely on the invariant the javadoc already states: each add(i, x) appends, and the index matches dsp. So getBuiltIn checks that dsp is at least 0 and below the list size, then returns list.get(dsp). Scanning for a matching dsp would also work, but the invariant is documented and cheaper to use. If it ever broke, the same mismatch would already break MyAdapter's position-based handling, so a scan would not really protect anything. Out-of-range values, negative or at and above the count, return null rather than throwing. Callers restoring a saved selection can then fall back cleanly when they meet a custom dsp such as 15.

Name lookup uses exact equals against dspName. Names like "ThreeEq" and "CoReverb" are exact identifiers, and case-insensitive matching would invite ambiguity with user-chosen names. A null name returns null instead of throwing, which matches the "not found" answer. I compare name.equals(effect.dspName) so that a null name on an effect can't cause trouble.

The next-custom-dsp rule is the piece most worth centralising. It starts from the built-in count and walks the supplied list. Whenever an effect's dsp is at or above the current candidate, the candidate moves to that dsp plus one. The result is one above the highest dsp present, but never below the built-in count. Built-ins in the list never lower it, because their dsp values all sit below the count. Null list elements are skipped, and a null list gives the count itself. The method takes a List rather than an ArrayList, because the adapter is already handed List<Effects>, so the import of java.util.List becomes one of the changes.

Some concrete values. With an empty list, or the list from getEffects, nextCustomDsp returns 15, the value the saved "Robot" effect expects. With a list holding the built-ins plus a custom effect at dsp 15 it returns 16. With a stray custom effect at dsp 20 it returns 21, so numbers never collide even if lower ones were deleted. getBuiltIn(14) gives a fresh Backward with dspName "Backward". getBuiltIn(15) and getBuiltIn(-1) give null. findBuiltIn("Backward") gives an effect with dsp 14, and findBuiltIn("Robot") gives null, since user-made effects are not part of the built-in catalogue. Today none of these answers exists without the caller writing its own loop.

isBuiltIn has an edge I want to document rather than hide. The session object in Data.effects is created with the no-argument constructor. MyAdapter then copies only frequency and pitch into it, so its dsp probably stays at the field default of 0 and its buildBy at 0. isBuiltIn on that session object therefore probably reports true. The check describes what the fields say, not where the object came from, and its comment says exactly that. A custom effect with buildBy set reports false whatever its dsp is. One with buildBy 0 but dsp 15 also reports false, because 15 is outside the built-in range.

The comments have to follow the behaviour. The class header gains a sentence saying built-ins can be fetched by dsp or name, that user-made effects with nonzero buildBy are numbered after the built-ins, and that nextCustomDsp gives the next free value. The buildBy comment keeps its note about the blue row and adds that built-ins from getEffects keep 0, while user-made effects set it and take a dsp at or above the built-in count. The getEffects javadoc adds that the lookups are built from its list. Nothing else changes: the 15 entries, their order, SAMPLE_RATE, the constructors and the existing getters and setters stay exactly as they are. Every current use, including the direct field reads in the adapter and the test's assertions, compiles and behaves as before.

I leave the provider's loop alone, since it belongs to another file. Switching it to the count method is a natural follow-up, but the loop is correct as it stands. The create-effect flow could adopt nextCustomDsp later. Its current result, 15 for the first custom effect, is exactly what the method returns for a list without custom entries, so adopting it would not change the saved value the test asserts.

A test should pin down the invariants rather than the implementation. getBuiltInCount should equal getEffects().size(). For every dsp from 0 to count minus one, getBuiltIn(dsp).dsp should equal dsp and its dspName should match the entry at that index. getBuiltIn should return null for -1 and for the count. findBuiltIn should round-trip every built-in name and return null for null and for "Robot". Two calls to getBuiltIn with the same dsp should return distinct objects, so mutating one does not affect the other. nextCustomDsp should give 15 for null, for an empty list and for getEffects(), 16 after a dsp 15 entry, and 21 after a dsp 20 entry. isBuiltIn should be true for every getEffects item, false for an item with buildBy 1, and false for buildBy 0 with dsp 15.

@@ -3,11 +3,13 @@
  * in Data.effects. getEffects builds the 15 built-in effects, whose dsp values 0 to 14 match their
  * list index, each at SAMPLE_RATE with its own pitch. Besides the effect parameters, the session
  * object carries the playback state, mute flag, export row and file paths that MyAdapter sets
- * during play and export.
+ * during play and export. A single built-in can be fetched by dsp or by name, user-made effects
+ * (nonzero buildBy) are numbered after the built-ins, and nextCustomDsp gives the next free dsp.
  */
 package com.video.smash.voicechanger.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Effects 
 {	
@@ -35,7 +37,8 @@
 	public int dspExport;
 	public String dspName;
 	/**
-	 * Nonzero marks a row that MyAdapter paints blue.
+	 * Nonzero marks a row that MyAdapter paints blue. Built-ins from getEffects keep 0; user-made
+	 * effects set it and take a dsp at or above the built-in count.
 	 */
 	public int buildBy;
 
@@ -65,7 +68,8 @@
 	/**
 	 * Builds a new list on each call, so changes to the returned items do not affect later calls.
 	 * Each add(i, x) uses an index equal to the current size, so it appends and the index matches
-	 * dsp.
+	 * dsp. The lookup methods below build their answers from this list, so it stays the one place
+	 * that defines the built-ins.
 	 */
 	public static ArrayList<Effects> getEffects() 
 	{
@@ -193,6 +197,81 @@
 
 	}
 
+	/**
+	 * Number of built-in effects, which is also the first dsp value free for a user-made effect.
+	 */
+	public static int getBuiltInCount()
+	{
+		return getEffects().size();
+	}
+
+	/**
+	 * Returns a fresh copy of the built-in effect with the given dsp, or null if dsp is not a
+	 * built-in code. Relies on each built-in sitting at the list index equal to its dsp.
+	 */
+	public static Effects getBuiltIn(int dsp)
+	{
+		ArrayList<Effects> list = getEffects();
+		if (dsp < 0 || dsp >= list.size())
+		{
+			return null;
+		}
+		return list.get(dsp);
+	}
+
+	/**
+	 * Returns a fresh copy of the built-in effect whose dspName matches name exactly, or null if
+	 * there is none.
+	 */
+	public static Effects findBuiltIn(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (Effects effect : getEffects())
+		{
+			if (name.equals(effect.dspName))
+			{
+				return effect;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dsp value to give a new user-made effect: one above the highest dsp in effects,
+	 * and never below the built-in count. A null or empty list gives the built-in count.
+	 */
+	public static int nextCustomDsp(List<Effects> effects)
+	{
+		int next = getBuiltInCount();
+		if (effects != null)
+		{
+			for (Effects effect : effects)
+			{
+				if (effect != null && effect.dsp >= next)
+				{
+					next = effect.dsp + 1;
+				}
+			}
+		}
+		return next;
+	}
+
+	public int getDsp() {
+		return dsp;
+	}
+	public int getBuildBy() {
+		return buildBy;
+	}
+	/**
+	 * True when the fields describe a built-in: buildBy is 0 and dsp lies within the built-in
+	 * range. This reads the fields only, so a fresh session object may also report true.
+	 */
+	public boolean isBuiltIn() {
+		return buildBy == 0 && dsp >= 0 && dsp < getBuiltInCount();
+	}
 	public void setDspName(String dspName) {
 		this.dspName = dspName;
 	}
